Tapping the favorite icon of a network-health row hands the listener the tapped icon view along with the entry. Once the entry's favorite value has changed, the adapter gives the caller no way to refresh just that icon. The view in hand may already belong to another row after scrolling, and a normal row refresh sets every text, size and listener again. Callers should be able to ask for one entry's favorite icon to be brought up to date, wherever its row now is, with the rest of the row left alone. Existing callers must see no difference.

The favorite icon is the one part of a row that a user changes from inside the list. The click listener on `ivFavorite` calls `OnSetFavorite(view, item)`, so whoever handles the tap receives two things: the `ImageView` that was touched and the `NetworkHealth` entry behind it. The icon itself is only painted during binding, from `getFavorites()`, and nothing in that block runs again just because the entry's value changes.

The handler therefore has to make the icon agree with the entry afterwards. Passing the view invites it to paint the icon directly, which is fine as long as the answer is immediate. Saving a favorite is probably a network call, though, and a RecyclerView reuses its holders. By the time the reply arrives, the same `ImageView` may be showing a different entry.

Take an entry at position 3 whose `getFavorites()` is "N". The user taps its icon and scrolls on, and the holder is bound again for position 14, also "N". If the handler then gives the view it kept the selected background, position 14 looks like a favorite although its entry says otherwise, and it stays that way until the row is next bound. The tapped entry is unaffected in the sense that its own row reads the new value when it is bound again, but the wrong row has been painted in the meantime.

The safe route available today is the ordinary change notification for a position. That needs the caller to work out the position, and it sends the row through the complete bind, where the texts, their sizes and the click listeners are all set once more for the sake of one background. With the default item animator it can also cross-fade the whole row, which is a distracting answer to a tap on a small icon.

What the adapter can offer instead is a refresh that starts from the entry. I add `refreshFavorite(NetworkHealth entry)`, which walks `content`, finds the entry and calls `notifyItemChanged` with a private marker, `FAVORITE_CHANGED`, as the payload. RecyclerView then decides what to do with it: an attached row gets the marker delivered to its bind call, and a row that is off screen simply reads the current value when it is next bound in full.

To receive the marker I override the `onBindViewHolder` variant that takes a payload list. If the list is empty, or holds anything other than my marker, it defers to `super`, which leads to the existing two-argument bind. Only when every payload is the marker, and the holder is a `NetworkHealthViewHolder`, does it paint just the icon. Checking every payload matters because several notifications for one row can be merged before layout, and an unknown payload must still produce the full bind it gets now.

The painting has to be the same in both paths, so the favorite block moves out of the full bind into `bindFavorite`, taking the holder and the entry. The rules inside stay as they are: with the filter off the icon is visible, selected only for "Y" and unselected for null or any other value, and its click listener is attached again. With the filter on the icon is hidden and its background reset to unselected. Copying the block into the partial bind would be shorter to write, but the two copies could drift apart, and a stale icon is the very thing I want to avoid.

With the new code the earlier example goes as follows. The entry at position 3 goes from "N" to "Y", and the caller passes that entry to `refreshFavorite`. The loop matches at index 3 and notifies that position only. If the row is attached, `bindFavorite` sets the selected background and nothing else in the row is touched. If the holder has moved on to position 14, that row is not notified at all and keeps the unselected icon its own "N" calls for.

I compare with `==` instead of `indexOf`. The listener hands out the very object that sits in the list, so identity is exactly the right question, and I do not have to know how `NetworkHealth` defines equality. The consequence is that a separate object describing the same group is not matched, and the call then does nothing. The loop also carries on after a match, so if the same object is in the list twice, both rows are refreshed.

The list can contain null placeholders for loading rows. The identity test passes over them safely, because nothing is called on the element. If a caller passes null by mistake, the placeholder is notified, but its holder is not a `NetworkHealthViewHolder`, so the call falls through to the ordinary bind, which leaves loading holders as they are. No extra guard is needed for that.

The adapter does not set the favorite value itself. It reads `getFavorites()` and leaves writing to the caller, so the entry must be updated before the refresh is requested, and I say so in the method's comment. The signature of `OnSetFavorite` stays, since its implementers compile against it. The network-health fragment already drives this adapter through calls such as `setFilteredByFavorite` and `addLoadingItem`, and none of those need to change. Whether its favorite handler currently paints the view it receives still has to be checked before it is moved over to the new call.

A test should pin down that an entry changed to "Y" gets the selected background after `refreshFavorite`, while a marker text placed in `tvTotal` beforehand survives, which proves the partial path ran. It should also bind with an empty payload list, and with a list mixing `FAVORITE_CHANGED` and some other object, and expect the complete row both times. A last case should refresh an entry that is not in the list and expect no notification, and another should refresh with the favorite filter on and expect the icon to stay hidden.

@@ -5,7 +5,8 @@
  * listener that calls the load-more listener once the last visible position comes within five of
  * the item count. It then sets loaded so it fires no more until setLoaded clears it. Each tappable
  * part of a row reports the row's entry to a different NetworkHealthListener method, and the
- * favorite filter flag decides whether the favorite icon is shown at all.
+ * favorite filter flag decides whether the favorite icon is shown at all. After an entry's favorite
+ * value changes, refreshFavorite repaints only the icon of the row that shows it.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.interfaces.LoadMoreListener;
@@ -41,6 +43,10 @@
     int total;
     int VIEW_TYPE_ITEM = 0;
     int VIEW_TYPE_LOADING = 1;
+    /**
+     * Change payload telling the bind step that only the favorite icon needs repainting.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
     NetworkHealthListener listener;
 
     //load more
@@ -156,6 +162,22 @@
 
     public void setFilteredByFavorite(Boolean filteredByFavorite) {
         isFilteredByFavorite = filteredByFavorite;
+    }
+
+    //Repaint only the favorite icon when nothing else in the row changed
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyFavorite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Merged notifications may carry other payloads, which still need the full bind.
+            if (payload != FAVORITE_CHANGED) onlyFavorite = false;
+        }
+
+        if (onlyFavorite && viewHolder instanceof NetworkHealthViewHolder) {
+            bindFavorite((NetworkHealthViewHolder) viewHolder, content.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     //Populate holder
@@ -291,33 +313,38 @@
                 networkHealthViewHolder.tvNone.setVisibility(View.GONE);
             }
 
-            // Favorite-filtered lists hide the icon; otherwise the icon shows as selected only
-            // when getFavorites() equals "Y", and a null or any other value shows as unselected.
-            if (!getFilteredByFavorite()) {//Hide Icon when it is favorite list
-
-                networkHealthViewHolder.ivFavorite.setVisibility(View.VISIBLE);
-
-                /*Check if the itm is set as favorite*/
-                if (item.getFavorites() != null && item.getFavorites().equals("Y")) {
-                    networkHealthViewHolder.ivFavorite.setBackgroundResource(R.mipmap.ic_favorites_selected);
-                } else {
-                    networkHealthViewHolder.ivFavorite.setBackgroundResource(R.mipmap.ic_favorites_unselected);
-                }
-
-                //assign listener to an item
-                networkHealthViewHolder.ivFavorite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends the tapped icon view along with the entry.
-                        listener.OnSetFavorite(view, item);
-                    }
-                });
+            bindFavorite(networkHealthViewHolder, item);
+        }
+    }
+
+    // Favorite-filtered lists hide the icon; otherwise the icon shows as selected only
+    // when getFavorites() equals "Y", and a null or any other value shows as unselected.
+    private void bindFavorite(NetworkHealthViewHolder networkHealthViewHolder, final NetworkHealth item) {
+        if (!getFilteredByFavorite()) {//Hide Icon when it is favorite list
+
+            networkHealthViewHolder.ivFavorite.setVisibility(View.VISIBLE);
+
+            /*Check if the itm is set as favorite*/
+            if (item.getFavorites() != null && item.getFavorites().equals("Y")) {
+                networkHealthViewHolder.ivFavorite.setBackgroundResource(R.mipmap.ic_favorites_selected);
             } else {
-                networkHealthViewHolder.ivFavorite.setVisibility(View.GONE);
-                // The background is reset even while hidden, so a recycled holder does not keep a
-                // selected look when the flag changes.
                 networkHealthViewHolder.ivFavorite.setBackgroundResource(R.mipmap.ic_favorites_unselected);
             }
+
+            //assign listener to an item
+            networkHealthViewHolder.ivFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the tapped icon view along with the entry. The view may show another
+                    // entry later on, so late updates should go through refreshFavorite.
+                    listener.OnSetFavorite(view, item);
+                }
+            });
+        } else {
+            networkHealthViewHolder.ivFavorite.setVisibility(View.GONE);
+            // The background is reset even while hidden, so a recycled holder does not keep a
+            // selected look when the flag changes.
+            networkHealthViewHolder.ivFavorite.setBackgroundResource(R.mipmap.ic_favorites_unselected);
         }
     }
 
@@ -338,6 +365,19 @@
         return content.size();
     }
 
+    /**
+     * Repaints the favorite icon of the given entry; update the entry's favorite value first.
+     * Does nothing when the entry is not in the list.
+     */
+    public void refreshFavorite(NetworkHealth entry) {
+        for (int i = 0; i < content.size(); i++) {
+            // Identity is enough, as the listener receives the same object the list holds.
+            if (content.get(i) == entry) {
+                notifyItemChanged(i, FAVORITE_CHANGED);
+            }
+        }
+    }
+
     public void addLoadingItem() {
         // The placeholder goes at the end, and its index (the new size minus one) is reported as
         // inserted.
